When the user refuses any of the requested permissions, the subclass is supposed to hear about it through onPermissionDenied. Today that callback only fires if the settings snackbar is built, recoloured and shown without any error. A failure in that purely cosmetic step silently drops the denial, so the screen never learns that permissions are missing. Denial must always be reported once the settings hint has been attempted. A missing snackbar text view should also not stop the hint from appearing. One effect callers will notice: an exception thrown inside onPermissionDenied is no longer swallowed and logged.

The result handler adds up grantResults and treats a non-empty array summing to zero as full success. Anything else, including an empty array, goes down the denied path. That path is wrapped in a single try block. The block builds the snackbar, attaches the SETTING action, looks up the snackbar's text view, recolours it, shows the snackbar and only then calls onPermissionDenied(requestCode). The catch only prints the stack trace. The existing comment admits that any exception in the snackbar steps skips the denial call as well, and that is the defect.

Several steps in that block can fail for reasons unrelated to permissions. Snackbar.make probably throws when it cannot find a suitable parent under the content view. The lookup of R.id.snackbar_text can return null, and the next line then dereferences it. Either way the catch swallows the error and the subclass is never told that it has no permissions. A subclass such as HomeActivityAds, which reacts in onPermissionDenied, would be left in whatever state it was in before the request, as if the answer had never come.

Take grantResults of {0, -1, 0} for request code 100. The sum is -1, so the denied path runs. Suppose the text view lookup returns null. Today setTextColor throws a NullPointerException, the snackbar is never shown, and onPermissionDenied(100) is never called. With the fix, the recolouring is skipped, the snackbar shows with its default text colour, and onPermissionDenied(100) is still called. For an empty grantResults the same reasoning holds: the denial is reported even if the snackbar cannot be built.

I move the snackbar into a small private method that owns its own try/catch. The denied branch then just calls that method and calls onPermissionDenied(requestCode) afterwards, outside any try. A simpler option is to leave everything in place and move the callback below the catch. That also fixes the ordering, but the handler stays a long nested block where the best-effort UI and the contract with the subclass sit together. With the UI in its own method, it is clear that the UI may fail quietly and the callback may not. I also guard the text view with a null check. Recolouring is decoration, so a missing view should leave the default colour and still let the snackbar show, not abort it.

The behaviour of the snackbar is otherwise the same. The message, the "SETTING" label, the red action colour, the cyan text and the intent flags that open the app details page stay exactly as they are. The order is also unchanged: the snackbar is attempted first and the denial is reported after it. The class comment at the top says the snackbar is shown "and then" onPermissionDenied is called. I extend it to say the call happens even when the snackbar cannot be shown. The inline comment about sharing the try block disappears, because it would now be false.

There is one visible side effect. An exception thrown by the subclass inside onPermissionDenied used to be caught and printed by the same catch. Now it propagates out of onRequestPermissionsResult. I think that is right. Swallowing errors from the subclass's own logic hid bugs in those subclasses, and the catch was only ever meant to protect the snackbar. The task states this so nobody is surprised.

The success path is unaffected. When the sum is zero and the array is non-empty, onPermissionGranted(requestCode) is still called directly. No snackbar is involved, and the public names, abstract methods and PERMISSION_REQUEST_CODE stay as they are.

A test should check that onPermissionDenied is called with the request code whenever the denied path runs, including when the snackbar cannot be created. The existing test already feeds a denied grant array under PERMISSION_REQUEST_CODE through onRequestPermissionsResult. It should also check that an empty grantResults array leads to a denial callback, and that a fully granted array such as {0, 0, 0, 0, 0} still calls only onPermissionGranted.

@@ -5,7 +5,8 @@
  * asks the system. The system's answer arrives in onRequestPermissionsResult, which calls
  * onPermissionGranted only when every permission was granted. Otherwise it shows a snackbar
  * linking to the app's settings and then calls onPermissionDenied. Subclasses implement both
- * callbacks and tell requests apart by request code.
+ * callbacks and tell requests apart by request code. The denial callback is made even when the
+ * snackbar cannot be built or shown.
  */
 package demo.bass.booster.equalizer.activity;
 
@@ -59,38 +60,47 @@
             onPermissionGranted(requestCode);
         }
         else {
-            try {
-                // The SETTING action opens this app's details page in system settings, in a new
-                // task kept out of history and recents.
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG).setAction("SETTING", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        startActivity(intent);
-                    }
-                }).setActionTextColor(Color.RED);
-                TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.CYAN);
-                snackbar.show();
-                // Any exception while building or showing the snackbar skips this call as well,
-                // since both share the try block.
-                onPermissionDenied(requestCode);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+            showSettingsSnackbar();
+            // Reported outside the snackbar's try block, so a failure there cannot swallow the
+            // denial.
+            onPermissionDenied(requestCode);
         }
     }
 
     public abstract void onPermissionGranted(int requestCode);
 
     public abstract void onPermissionDenied(int requestCode);
+
+    /**
+     * Best-effort hint pointing to the app's settings. Any failure is logged and ignored.
+     */
+    private void showSettingsSnackbar() {
+        try {
+            // The SETTING action opens this app's details page in system settings, in a new
+            // task kept out of history and recents.
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG).setAction("SETTING", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    startActivity(intent);
+                }
+            }).setActionTextColor(Color.RED);
+            // Recolouring is cosmetic; without the text view the default colour is kept.
+            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+            if (textView != null)
+                textView.setTextColor(Color.CYAN);
+            snackbar.show();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
 
     /**
